Channel logos drawn through the transform path always go to the normal Picasso load, while every other logo and background here tries the cache first and only falls back to the network after recording the miss. Lists that redraw often therefore skip the cache-only attempt for transformed logos, and those misses never reach the failure counter or the analytics event. The cache-first and retry logic is also copied three times, so the four loaders are already drifting apart. All four loaders should share one cache-first behaviour, and the transformed path should keep its transformation and phone sizing on the retry.

The class has four public loaders. Three of them, setImages, setImagesBlurTransform and setImagesScaleBlurTransform, each build a Picasso request, add NetworkPolicy.OFFLINE, and pass an anonymous Callback. Its onSuccess logs a debug line, and its onError records the exception, logs a "picasso" event with "Image cache failed: " plus the message, logs an error naming the method, increments counterCacheError, and then builds the same request again without the policy and without a callback. The fourth loader, setImagesTransform, does none of that. It checks R.bool.isTablet and goes straight to a plain load with the transformation, adding a fixed resize from convertDpToPixel(60) and convertDpToPixel(45) when the device is not a tablet.

That is the gap. Several adapters call setImages and setImagesTransform on the same ImageView for the same logo, so the transformed path is a normal one for list rows. It is the only path that never tries the cache-only load first, and its misses never reach the counter or the analytics event. Failure statistics based on counterCacheError or the "picasso" events therefore leave out every transformed logo.

The second problem is the cause of the first. The cache-first pattern is written out three times, roughly twenty lines each, and the copies differ only in the request chain and the method name in the log text. Adding a fourth copy for setImagesTransform would make the class longer and give yet another place to keep in step. It is better to write the pattern once and have all four public methods use it.

The shared helper, loadCacheFirst, needs two things from each caller: a label for the log lines and a way to build the request. The label has to keep the existing texts exactly. The debug line is "PicassoSetImages." plus the method name plus ":onSuccess run!", and the error line is "Exception in " plus the method name. Passing "setImages", "setImagesBlurTransform" and "setImagesScaleBlurTransform" as the label produces the same strings as today. The analytics event text does not depend on the method at all, so it carries over unchanged.

The request needs more thought. A Picasso RequestCreator cannot safely be reused for a second into() after a first one has been set up with networkPolicy, and the current code already avoids that by calling Picasso.get().load(...) again inside onError. So the helper should take a factory rather than a RequestCreator. I use a small private interface with one build() method, and each caller supplies an anonymous implementation. This matches the anonymous Callback style already in the file and makes no assumption that lambdas are available. The helper calls build() once and adds the OFFLINE policy plus the callback. On error it calls build() again and loads into the image with no policy and no callback, exactly as the three existing retries do. The existing comment says a failure in the retry is not recorded, and that stays true. I move that remark into the helper's doc comment, since it now describes every path.

I considered passing the chain as a flag set instead of a factory: a boolean for fit and centerCrop, an optional transformation, optional resize dimensions. The factory keeps each method's chain written out where it belongs, and the helper does not have to know which Picasso options exist. The two blur-named methods use the identical chain, Uri.parse(imageURL) with fit and centerCrop, so a single private method fitCenterCrop returns that factory for both. The javadoc on setImagesScaleBlurTransform already says it runs the same chain as setImagesBlurTransform and applies no transformation, and that stays accurate. The inline comment about the retry keeping fit and centerCrop moves up beside the fit and centerCrop comment in setImagesBlurTransform, because the retry is no longer written in that method.

The logo URI is built in setImages and in both branches of setImagesTransform, each time as Uri.parse(urlImg() + imageURL). I give that its own private logoUri method and move the note about the missing separator onto it, since it applies to both logo loaders. urlImg() is still read each time a request is built, so the retry reads the system property again, just as the current onError does.

In setImagesTransform I read the tablet flag and compute the phone dimensions once, before building the factory. The factory then captures only a boolean and two ints, not the Context. The flag is still read once per call as before, and the cache-only attempt and the retry are guaranteed to ask for the same size. On tablets the dimensions are unused and set to zero. The factory only calls resize when isTablet is false, so resize(0, 0) is never requested. The transformation parameter is captured by the anonymous class, so I mark it final. That does not change the signature callers see, and every existing call passes a transformation exactly as before.

The order of transform and resize on the phone path stays as it is: transform first, then resize. Picasso applies the resize before custom transformations regardless of the order the builder methods are called in, so the result looks the same as today. The cache key includes both the transformation key and the target size. That means the cache-only attempt for a transformed logo finds an in-memory entry only when the same transformation and size were drawn before. Otherwise it falls to the disk cache of the raw bytes, which OFFLINE also allows, and applies the transformation to those.

Here are two examples. Take a phone and a call from ChannelAdapter with a logo name such as "42.png" and a DrawLineTransformation. Today that is one load of the base followed by "42.png", transformed and resized to the pixel values convertDpToPixel gives for 60 and 45, and it may hit the network at once. With the shared helper, the first load uses the same URI, transformation and size with NetworkPolicy.OFFLINE. If the bytes are cached, it draws and logs "PicassoSetImages.setImagesTransform:onSuccess run!". If not, it records the exception, logs the event, increments counterCacheError, and reloads the same transformed, resized request from the network. Now take CastFragment calling setImagesBlurTransform with a full image URI. Today and afterwards it tries the cache with fit and centerCrop, logs the same texts, and retries with fit and centerCrop. Only the place where the chain is written changes.

The one change a caller will notice is in setImagesTransform. It now makes a cache-only attempt first. A miss there produces a recorded exception, an analytics event and an error log line, and it bumps counterCacheError before the network load. Adapters that call setImages and setImagesTransform back to back on the same view will now count a cold logo twice when both paths miss. That fits what the counter claims to measure. The header comment and the doc comment on counterCacheError both say "three" cache-first methods, and the header describes setImagesTransform as loading directly, so both need to be corrected to four and the header to describe the retry keeping the transformation and phone size.

No other public name or behaviour changes. setImages, setImagesTransform, setImagesBlurTransform and setImagesScaleBlurTransform keep their names and parameter lists. The new interface, the helper, logoUri and fitCenterCrop are all private. RequestCreator has to be imported because the factory returns it.

A test with a mocked or stubbed Picasso should pin down several things. The transformed path issues an OFFLINE request first and a second request without a policy after onError. Both requests carry the same transformation, and on non-tablets both carry the same resize. counterCacheError goes up by one per failed cache-only attempt in every public method. The onSuccess and error log texts still name each public method as they do now. A tablet configuration should show no resize on either request.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso. Channel logos join a base address with the given
- * name, while the two blur-named methods take imageURL as a full URI. The three methods with
- * callbacks first load from cache only; on failure they record the exception, log an event,
- * increment a shared counter and load again without that policy, so the network may be used.
- * setImagesTransform goes straight to a normal load with the given transformation, resizing to a
- * fixed 60x45 dp on non-tablets.
+ * name, while the two blur-named methods take imageURL as a full URI. All four methods first load
+ * from cache only; on failure they record the exception, log an event, increment a shared counter
+ * and load again without that policy, so the network may be used. The retry repeats the same
+ * request, so setImagesTransform keeps its transformation and, on non-tablets, its fixed 60x45 dp
+ * size.
  */
 package com.velbevo.zekart.wildparktv.images;
 
@@ -16,6 +16,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.velbevo.zekart.wildparktv.FirebaseUtils;
 import com.velbevo.zekart.wildparktv.R;
@@ -39,59 +40,85 @@
     }
 
     /**
-     * Incremented on each failed cache-only load in any of the three cache-first methods; nothing
+     * The base and the name are joined with no separator added, so the name must fit directly
+     * after the base.
+     */
+    private static Uri logoUri(String imageURL) {
+        return Uri.parse(urlImg() + imageURL);
+    }
+
+    /**
+     * Incremented on each failed cache-only load in any of the four cache-first methods; nothing
      * here resets it.
      */
     private static int counterCacheError = 0;
 
-    public static void setImages(final String imageURL, final ImageView image) {
-        // The base and the name are joined with no separator added, so the name must fit directly
-        // after the base.
-        Picasso.get()
-            .load(Uri.parse(urlImg() + imageURL))
+    /**
+     * Builds a fresh request each time it is called, so the cache-only attempt and the retry run
+     * the same chain of options.
+     */
+    private interface RequestBuilder {
+        RequestCreator build();
+    }
+
+    /**
+     * Loads with NetworkPolicy.OFFLINE first. On failure it records the exception, logs an event,
+     * increments counterCacheError and loads again with no network policy and no callback, so the
+     * retry may download and a failure there is not recorded. The method name only labels the log
+     * lines.
+     */
+    private static void loadCacheFirst(final String method, final RequestBuilder builder, final ImageView image) {
+        builder.build()
             .networkPolicy(NetworkPolicy.OFFLINE)
             .into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    Log.d(TAG, "PicassoSetImages.setImages:onSuccess run!");
+                    Log.d(TAG, "PicassoSetImages." + method + ":onSuccess run!");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     FirebaseUtils.recordException(e);
                     FirebaseUtils.logEvent("picasso", "Image cache failed: " + e.getLocalizedMessage());
-                    Log.e(TAG, "Exception in setImages", e);
+                    Log.e(TAG, "Exception in " + method, e);
                     counterCacheError++;
-                    // The retry has no network policy and no callback, so it may download, and a
-                    // failure here is not recorded.
-                    Picasso.get()
-                        .load(Uri.parse(urlImg() + imageURL))
-                        .into(image);
+                    builder.build().into(image);
                 }
             });
+    }
+
+    public static void setImages(final String imageURL, final ImageView image) {
+        loadCacheFirst("setImages", new RequestBuilder() {
+            @Override
+            public RequestCreator build() {
+                return Picasso.get().load(logoUri(imageURL));
+            }
+        }, image);
 
     }
 
 
-    public static void setImagesTransform(Context context, final String imageURL, final ImageView image, Transformation transformation) {
+    public static void setImagesTransform(Context context, final String imageURL, final ImageView image, final Transformation transformation) {
 
         // The isTablet resource flag selects the path; phones get a fixed size, tablets keep the
-        // image's own size.
-        if( !context.getResources().getBoolean(R.bool.isTablet) ){
+        // image's own size. The flag and the size are read once so the retry asks for the same
+        // request as the cache-only attempt.
+        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        final int width = isTablet ? 0 : ConvertSizeValue.convertDpToPixel(60, context);
+        final int height = isTablet ? 0 : ConvertSizeValue.convertDpToPixel(45, context);
 
-            Picasso.get()
-                    .load(Uri.parse(urlImg() + imageURL))
-                    .transform(transformation)
-                    .resize(ConvertSizeValue.convertDpToPixel(60,context),ConvertSizeValue.convertDpToPixel(45,context))
-                    .into(image);
-
-        }else{
-
-            Picasso.get()
-                    .load(Uri.parse(urlImg() + imageURL))
-                    .transform(transformation)
-                    .into(image);
-        }
+        loadCacheFirst("setImagesTransform", new RequestBuilder() {
+            @Override
+            public RequestCreator build() {
+                RequestCreator request = Picasso.get()
+                        .load(logoUri(imageURL))
+                        .transform(transformation);
+                if (!isTablet) {
+                    request = request.resize(width, height);
+                }
+                return request;
+            }
+        }, image);
 
     }
 
@@ -101,34 +128,9 @@
     public static void setImagesBlurTransform(final String imageURL, final ImageView image) {
 
         // fit waits until the ImageView is measured and scales to its size, and centerCrop fills
-        // the view by cropping the excess.
-        Picasso.get()
-                .load(Uri.parse(imageURL))
-                .fit()
-                .centerCrop()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "PicassoSetImages.setImagesBlurTransform:onSuccess run!");
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        FirebaseUtils.recordException(ex);
-                        FirebaseUtils.logEvent("picasso", "Image cache failed: " + ex.getLocalizedMessage());
-                        Log.e(TAG, "Exception in setImagesBlurTransform", ex);
-                        counterCacheError++;
-                        // The retry keeps fit and centerCrop so the image is sized the same as a
-                        // cache hit.
-                        Picasso.get()
-                                .load(Uri.parse(imageURL))
-                                .fit()
-                                .centerCrop()
-                                .into(image);
-                    }
-
-                });
+        // the view by cropping the excess. The retry keeps fit and centerCrop so the image is
+        // sized the same as a cache hit.
+        loadCacheFirst("setImagesBlurTransform", fitCenterCrop(imageURL), image);
 
     }
 
@@ -138,30 +140,22 @@
      */
     public static void setImagesScaleBlurTransform(final String imageURL, final ImageView image) {
 
-        Picasso.get()
-                .load(Uri.parse(imageURL))
-                .fit()
-                .centerCrop()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "PicassoSetImages.setImagesScaleBlurTransform:onSuccess run!");
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        FirebaseUtils.recordException(ex);
-                        FirebaseUtils.logEvent("picasso", "Image cache failed: " + ex.getLocalizedMessage());
-                        Log.e(TAG, "Exception in setImagesScaleBlurTransform", ex);
-                        counterCacheError++;
-                        Picasso.get()
-                                .load(Uri.parse(imageURL))
-                                .fit()
-                                .centerCrop()
-                                .into(image);
-                    }
-                });
+        loadCacheFirst("setImagesScaleBlurTransform", fitCenterCrop(imageURL), image);
 
     }
+
+    /**
+     * Loads imageURL as a complete URI, scaled to the measured ImageView and cropped to fill it.
+     */
+    private static RequestBuilder fitCenterCrop(final String imageURL) {
+        return new RequestBuilder() {
+            @Override
+            public RequestCreator build() {
+                return Picasso.get()
+                        .load(Uri.parse(imageURL))
+                        .fit()
+                        .centerCrop();
+            }
+        };
+    }
 }
